Every statistics job on this service is told what to cover through five separate strings: start, end, area code, organisation id and stat key. They share one type, so a call with two of them swapped still compiles, and running several jobs over the same range means repeating the whole list each time. Callers should be able to describe the range once, as a single value, and hand it to any start, clear or one-key job. Existing calls must keep working exactly as they do, and existing implementations should need no changes.

The jobs declared here all share the same tail of arguments. startStatisticsForEvent, startStatisticsNEForOrg, clearDayBaseData, oneKeyStatisticsForMonth and startStatGridAssessment each take strstart, strend, areaCode, orgId and statKey, in that order and all as String. What differs between them is only what surrounds that tail: isForce in front of some, isForce and isClear in front of the one-key job, and a params map behind it. The five strings are really one thing, the range a job covers, yet nothing in the interface says so.

The practical trouble is that the compiler cannot help. Five neighbouring parameters of the same type accept any permutation, and an area code is as good a String as an organisation id. The mistake is also easy to make, because the jobs are naturally used together: someone who clears day base data for a range will probably recompute it straight afterwards, and has to write the same five values out a second time.

Take made-up values: strstart "2024-01-01", strend "2024-01-31", areaCode "A01", orgId "12" and statKey "k1". Today a caller can write clearDayBaseData("2024-01-01", "2024-01-31", "A01", "12", "k1") and then start the day base job with "12" and "A01" the wrong way round. Both calls compile. The first receives areaCode "A01" and orgId "12", the second receives areaCode "12" and orgId "A01", so what gets cleared and what gets rebuilt no longer describe the same range.

I want a small value type, StatScope, that carries the five strings, and a form of every ranged job that accepts it. With the same values, the caller builds one StatScope and passes it to clearDayBaseData and then to startStatisticsDayBaseData. Each of those forwards scope.areaCode, which is "A01", and scope.orgId, which is "12", into the matching positions. The two jobs cannot disagree about the range, because there is only one description of it.

The constructor still takes five strings in a row, so a swap at that single point remains possible. I accept that. The order is the one the jobs already use, so nobody has to learn a second one, and a mistake there affects every job consistently instead of leaving two of them working on different ranges. Named setter-style steps would remove the last risk, but they would make the object mutable or the type much longer, which seems too much for five strings.

I make the fields public and final rather than private with getters. The type has no behaviour and no invariant to protect, and final fields already mean a scope cannot change between the clear step and the start step that share it. It sits inside StatisticsService because it has no meaning apart from these jobs, and that way callers find it where they find the methods.

Adding plain abstract methods is the obvious alternative, but it would break every class that implements the interface until each one grows ten more bodies, all of them the same forwarding call. Default methods avoid that: an existing implementation inherits them and keeps only its own work. The price is that the module has to be compiled for Java 8 or later, and the build's source level still has to be checked before this goes in.

Replacing the string signatures outright is not an option either. Other code probably calls them, some of it perhaps from scheduled jobs or by name, and none of that should have to move. The string methods therefore keep their signatures, and the new forms are overloads. Since the parameter counts differ widely, one scope against five strings, overload resolution is never ambiguous, even when a caller passes null.

The flags keep their places. isForce stays first wherever the job has it, isClear follows it on the one-key jobs, and params stays last. I leave them out of StatScope on purpose: they say how to run a job, not what it covers, and the same scope may reasonably be used once with force and once without. startStatisticsEvent, the day base jobs and startStatGridAssessment have no flag, so their scope forms take the scope alone.

Null handling follows from the forwarding. A null area code or organisation id inside a scope reaches the implementation as null, just as it does when passed directly, so whatever meaning an implementation gives to it is preserved. StatScope does not validate or parse the dates, because this interface states no format for them. A null scope itself fails with a NullPointerException at the first field access, before any job starts, which is the right moment for a programming error.

One thing needs a look outside this interface. If implementations are wrapped in proxies, for transactions for example, the forwarding call inside a default method runs on the target object itself, so advice tied to the exact five-string signature would not apply to it. Advice matched by method name would still apply, because the overloads reuse the existing names. The comment above excute also needs care, as it says the jobs take their period as two strings; it has to mention the scope as well.

A test should use a recording implementation that stores the arguments of each string method. For all ten jobs it should pass a scope with five distinct values and check that every one lands in its own position, since a crossed pair inside a forwarding call is exactly the error this is meant to prevent. It should also check that isForce and isClear arrive uncrossed by giving them different values, that params is the same map instance, and that an exception thrown by the implementation reaches the caller unchanged.

@@ -12,7 +12,8 @@
 	/**
 	 * This is the only no-argument entry point that may throw a checked Exception. The start,
 	 * clear and one-key methods below also throw Exception and take their period as the strstart
-	 * and strend strings.
+	 * and strend strings, either passed one by one or carried together with areaCode, orgId and
+	 * statKey in a StatScope.
 	 */
 	public void excute() throws Exception;
 
@@ -22,6 +23,27 @@
 	 * and a params map at the end.
 	 */
 	public void run();
+
+	/**
+	 * 统计范围：起止时间、区域、机构、统计项
+	 * 
+	 * 创建后不可修改，可在多个统计任务间共用；各值原样传递，不做校验
+	 */
+	public static final class StatScope {
+		public final String strstart;
+		public final String strend;
+		public final String areaCode;
+		public final String orgId;
+		public final String statKey;
+
+		public StatScope(String strstart, String strend, String areaCode, String orgId, String statKey) {
+			this.strstart = strstart;
+			this.strend = strend;
+			this.areaCode = areaCode;
+			this.orgId = orgId;
+			this.statKey = statKey;
+		}
+	}
 	
 	/**
 	 * 登入统计结果提供
@@ -40,6 +62,21 @@
 	 * 
 	 */
 	public void startStatisticsForEvent(boolean isForce,String strstart, String strend, String areaCode,String orgId, String statKey) throws Exception;
+
+	/** 登入统计，范围由scope给出 */
+	default void startStatistics(boolean isForce, StatScope scope) throws Exception {
+		startStatistics(isForce, scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
+
+	/** 登入事件统计，范围由scope给出 */
+	default void startStatisticsEvent(StatScope scope) throws Exception {
+		startStatisticsEvent(scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
+
+	/** 登入事件统计（可强制），范围由scope给出 */
+	default void startStatisticsForEvent(boolean isForce, StatScope scope) throws Exception {
+		startStatisticsForEvent(isForce, scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
 
 	/**
 	 * 日基础信息统计提供
@@ -70,6 +107,16 @@
 	 * @throws Exception
 	 */
 	public void startStatisticsNEForOrg(boolean isForce, String strstart, String strend, String areaCode, String orgId, String statKey)throws Exception ;
+
+	/** 启动事件统计，范围由scope给出 */
+	default void startStatisticsForNewEvent(boolean isForce, StatScope scope) throws Exception {
+		startStatisticsForNewEvent(isForce, scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
+
+	/** 按机构进行事件统计，范围由scope给出 */
+	default void startStatisticsNEForOrg(boolean isForce, StatScope scope) throws Exception {
+		startStatisticsNEForOrg(isForce, scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
 	
 	/**
 	 * 清理日基础数据
@@ -81,6 +128,16 @@
 	 * @throws Exception
 	 */
 	public void clearDayBaseData(String strstart, String strend, String areaCode , String orgId, String statKey) throws Exception;
+
+	/** 日基础信息统计，范围由scope给出 */
+	default void startStatisticsDayBaseData(StatScope scope) throws Exception {
+		startStatisticsDayBaseData(scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
+
+	/** 清理日基础数据，范围由scope给出 */
+	default void clearDayBaseData(StatScope scope) throws Exception {
+		clearDayBaseData(scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
 	
 	
 	/**
@@ -105,9 +162,24 @@
 	 */
 	public void oneKeyStatisticsForMonth(boolean isForce,boolean isClear,String strstart, String strend, String areaCode, String orgId, String statKey, Map<String , Object> params) throws Exception;
 
+	/** 一键统计日数据，范围由scope给出 */
+	default void oneKeyStatisticsForDay(boolean isForce, boolean isClear, StatScope scope, Map<String , Object> params) throws Exception {
+		oneKeyStatisticsForDay(isForce, isClear, scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey, params);
+	}
+
+	/** 一键统计月数据，范围由scope给出 */
+	default void oneKeyStatisticsForMonth(boolean isForce, boolean isClear, StatScope scope, Map<String , Object> params) throws Exception {
+		oneKeyStatisticsForMonth(isForce, isClear, scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey, params);
+	}
+
 	/**
 	 * 每日量化考核绩效提供
 	 */
 	public void startStatGridAssessment(String strstart, String strend, String areaCode, String orgId, String statKey) throws Exception;
 
+	/** 每日量化考核绩效，范围由scope给出 */
+	default void startStatGridAssessment(StatScope scope) throws Exception {
+		startStatGridAssessment(scope.strstart, scope.strend, scope.areaCode, scope.orgId, scope.statKey);
+	}
+
 }
